In SectionContentLambda, every row and column drawn by invoke spells out the same low-level composer setup by hand. That is seven near-identical copies across the invoice points hint, the reward list, the voucher package grid and the VIP device list. The copies already differ in their local names, and a correction to one can easily miss the others. The branches are also hard to read, because the section content is buried between setup calls. We want that setup written and explained once. All sections must keep drawing exactly as today, with constructors and callers unaffected.

The setup of a row or column in invoke is always the same sequence. It reads composer.P and composer.m(), calls j0.a_2.c with a modifier, and calls composer.Y(). It then chooses between composer.l and composer.i0, and hands over the policy, the local map, the key hash and the modifier. I count seven copies: the hint row, the reward row and its column, the grid column and each grid row, and the session row and its column.

The copies do not diverge in behaviour today, but they diverge in spelling. The hint row and both grid containers pass I0.j_2.f and I0.j_2.e directly. The reward and session rows first store them in setPolicy and setLocals, so that the nested column can use them again. The grid row repeats the whole sequence with names such as rowKeyHash and setRowKeyHash. To be sure that two blocks are equivalent, a reader has to compare them call by call.

The only comment on the key hash condition sits in the hint row, and it says that the same step repeats for every row and column below. So the explanation is in one branch, while the code it describes is in several. Someone working on the session list has no local hint of why composer.I() is compared with a number. One shared definition lets the comment sit beside the only code it describes.

I want a private member function, startLayoutNode, that holds the sequence once. It takes the composer, the measure policy and a lambda that produces the modifier. Each of the seven places keeps building its own policy, because the arrangement, alignment and flag arguments really do differ there. Only the part that is identical everywhere moves.

The lambda is deliberate. At present each block reads composer.P and composer.m() before it calls j0.a_2.c, which itself receives the composer. If I passed the finished modifier as an ordinary argument, that call would run before both reads. The result would probably be the same, but I would then have to prove it for every modifier. Running materialize() after the two reads keeps the present order, so the question does not arise.

I make the function inline. The lambda is then not allocated on each pass, and the calls land in invoke much as they do now. These sections can be redrawn often, so an extra object for every row and column would be a poor price for tidier source. The function is also private, so inlining it exposes nothing to other classes.

The parameter types need a little care. The blocks already pass three unrelated values as the second argument of X.c_2.x: a policy, a local map and a modifier. That method therefore probably accepts any object, and I can declare measurePolicy as Any and let materialize return Any. This avoids tying the helper to a concrete policy class, which matters because rows and columns get their policies from different calls. Compilation will confirm the assumption.

I considered a helper that also takes the children as a second lambda and finishes the node itself. That would be tidier in one sense, but it would indent the whole body of every branch and turn a contained cleanup into a rewrite of all the content code. I also considered separate row and column helpers that build the policies too. The arguments vary too much for that, with 0, 6 and 48 as the last value in different places, so such helpers would only forward a long parameter list.

Take the hint row with a key hash of 7 as an example. Suppose composer.O is false and composer.I() returns 7. The present lines call composer.i0(), pass on the policy and the local map, skip X.a_2.v, and then pass on the modifier. The new function does the same, because its condition is still composer.O || composer.I() != keyHash. If composer.I() returns 5 instead, both versions call X.a_2.v(7, composer, 7, I0.j_2.g) before the modifier is handed over.

The other case is composer.O being true. Both versions then call composer.l with I0.j_2.b, and because of the short circuit neither of them calls composer.I(). That detail is worth keeping, since composer.I() may do more than return a value. The only difference is when the static fields of I0.j_2 are read. The present lines copy I0.j_2.b into nodeFactory before composer.Y(), while the helper reads it at the point of use. Those fields are probably constants, so this should have no effect.

The nested columns need a second look, because they borrow nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the row around them. Once the row goes through the helper, those locals no longer exist, so a row and its column have to change together. The column inside a reward and the one inside a session both pass weight as their modifier, and that stays. The check on the weight value and the creation of LayoutWeightElement stay between the two starts, exactly where they are now.

In the grid, the outer column uses the shared modifier and each row uses fillMax. Those two values become the bodies of the two lambdas, and nothing else about the grid is affected. The composer.U calls that follow each start keep their keys and positions. I do not want to touch those numbers, because the state stored between passes probably depends on them.

Nothing changes for callers. The navigation code builds this class with kind 4 and the VIP screen builds it with kind 3, both through the five-argument constructor, and neither constructor is altered. The helper is private, so no other class can start to depend on it. The calls that follow the children also remain with each branch, and the helper's comment says so, because a function that starts something without finishing it invites mistakes.

A test should pin down the order of the composer calls rather than the pixels alone. With a recording composer I would draw one reward, one grid row and one session, and check that the two reads come before the modifier call and that composer.Y() comes after it. I would cover composer.O as true, and composer.O as false with both an equal and a different stored hash. A screenshot comparison of the four affected sections would then guard against a policy or modifier being passed to the wrong place.

@@ -66,6 +66,29 @@
         onPick: (VoucherPackage) -> Unit,
         enabled: Boolean,
     ) : this(2, packages, selectedId, onPick, enabled)
+
+    /**
+     * Common start of every row and column drawn by [invoke]: sets up the layout node and passes
+     * on [measurePolicy], the local map, the key hash and the modifier, in that order.
+     *
+     * [materialize] runs after the key hash and the local map are read and before composer.Y().
+     * The caller draws the children next and then calls composer.p(true) itself.
+     */
+    private inline fun startLayoutNode(composer: X.p_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val nodeModifier = materialize()
+        composer.Y()
+        if (composer.O) composer.l(I0.j_2.b) else composer.i0()
+        X.c_2.x(composer, measurePolicy, I0.j_2.f)
+        X.c_2.x(composer, localMap, I0.j_2.e)
+        // The key hash read before the node was set up is written again when composer.O is true
+        // or the stored value differs.
+        if (composer.O || composer.I() != keyHash) {
+            X.a_2.v(keyHash, composer, keyHash, I0.j_2.g)
+        }
+        X.c_2.x(composer, nodeModifier, I0.j_2.d)
+    }
 
     /**
      * Each branch casts p2 to the composer and p3 to an Int of change flags, then returns. Only
@@ -116,22 +139,7 @@
                         // Row with vertically centred children holding the event icon, an 8-wide
                         // spacer and the hint text.
                         val rowPolicy = u.h0_2.a(u.j_2.a, centerVertically, composer, 48)
-                        val keyHash = composer.P
-                        val localMap = composer.m()
-                        val rowModifier = j0.a_2.c(composer, modifier)
-                        val nodeFactory = I0.j_2.b
-                        composer.Y()
-                        if (composer.O) composer.l(nodeFactory) else composer.i0()
-                        X.c_2.x(composer, rowPolicy, I0.j_2.f)
-                        X.c_2.x(composer, localMap, I0.j_2.e)
-                        val setKeyHash = I0.j_2.g
-                        // The key hash read before the node was set up is written again when
-                        // composer.O is true or the stored value differs; the same step repeats
-                        // for every row and column below.
-                        if (composer.O || composer.I() != keyHash) {
-                            X.a_2.v(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        X.c_2.x(composer, rowModifier, I0.j_2.d)
+                        startLayoutNode(composer, rowPolicy) { j0.a_2.c(composer, modifier) }
                         val icon = w0.f_2(Icons.Filled.Event)
                         val iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 20f)
                         // Colour follows the sign of d: 100 and 50 use Palette.positive and -50
@@ -187,22 +195,7 @@
                                 val canAfford = summ.balance >= r.cost
                                 val m = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
                                 val rowPolicy = u.h0_2.a(u.j_2.a, centerVertically, composer, 48)
-                                val keyHash = composer.P
-                                val localMap = composer.m()
-                                val rowModifier = j0.a_2.c(composer, m)
-                                val nodeFactory = I0.j_2.b
-                                composer.Y()
-                                if (composer.O) composer.l(nodeFactory) else composer.i0()
-                                val setPolicy = I0.j_2.f
-                                X.c_2.x(composer, rowPolicy, setPolicy)
-                                val setLocals = I0.j_2.e
-                                X.c_2.x(composer, localMap, setLocals)
-                                val setKeyHash = I0.j_2.g
-                                if (composer.O || composer.I() != keyHash) {
-                                    X.a_2.v(keyHash, composer, keyHash, setKeyHash)
-                                }
-                                val setModifier = I0.j_2.d
-                                X.c_2.x(composer, rowModifier, setModifier)
+                                startLayoutNode(composer, rowPolicy) { j0.a_2.c(composer, m) }
                                 if (!(1.0f > 0.0)) {
                                     v.a_2.a("invalid weight; must be greater than zero")
                                 }
@@ -212,17 +205,7 @@
                                 val weight = LayoutWeightElement(1.0f, true)
 
                                 val columnPolicy = u.s_2.a(u.j_2.c, j0.c_2.p, composer, 0)
-                                val columnKeyHash = composer.P
-                                val columnLocalMap = composer.m()
-                                val columnModifier = j0.a_2.c(composer, weight)
-                                composer.Y()
-                                if (composer.O) composer.l(nodeFactory) else composer.i0()
-                                X.c_2.x(composer, columnPolicy, setPolicy)
-                                X.c_2.x(composer, columnLocalMap, setLocals)
-                                if (composer.O || composer.I() != columnKeyHash) {
-                                    X.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                                }
-                                X.c_2.x(composer, columnModifier, setModifier)
+                                startLayoutNode(composer, columnPolicy) { j0.a_2.c(composer, weight) }
                                 O3_2.b(r.name, null, 0L, 0L, X0.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
 
                                 val costStr = FormatUtils.formatNumber(r.cost)
@@ -321,19 +304,7 @@
                     val voucherUi = extra as String?
                     val onPick = callback as (VoucherPackage) -> Unit
                     val columnPolicy = u.s_2.a(columnArrangement, j0.c_2.p, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = j0.a_2.c(composer, modifier)
-                    val nodeFactory = I0.j_2.b
-                    composer.Y()
-                    if (composer.O) composer.l(nodeFactory) else composer.i0()
-                    X.c_2.x(composer, columnPolicy, I0.j_2.f)
-                    X.c_2.x(composer, localMap, I0.j_2.e)
-                    val setKeyHash = I0.j_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        X.a_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    X.c_2.x(composer, columnModifier, I0.j_2.d)
+                    startLayoutNode(composer, columnPolicy) { j0.a_2.c(composer, modifier) }
 
                     composer.U(-1809904017)
                     // Packages are split into rows of cols items in list order; with 7 packages
@@ -342,19 +313,7 @@
                         val rowArrangement = u.j_2.g(spacing)
                         val fillMax = androidx.compose.foundation.layout.a_2.g(modifier)
                         val rowPolicy = u.h0_2.a(rowArrangement, j0.c_2.m, composer, 6)
-                        val rowKeyHash = composer.P
-                        val rowLocalMap = composer.m()
-                        val rowModifier = j0.a_2.c(composer, fillMax)
-                        val rowNodeFactory = I0.j_2.b
-                        composer.Y()
-                        if (composer.O) composer.l(rowNodeFactory) else composer.i0()
-                        X.c_2.x(composer, rowPolicy, I0.j_2.f)
-                        X.c_2.x(composer, rowLocalMap, I0.j_2.e)
-                        val setRowKeyHash = I0.j_2.g
-                        if (composer.O || composer.I() != rowKeyHash) {
-                            X.a_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                        }
-                        X.c_2.x(composer, rowModifier, I0.j_2.d)
+                        startLayoutNode(composer, rowPolicy) { j0.a_2.c(composer, fillMax) }
 
                         composer.U(-307028440)
                         for (vp in rowItems) {
@@ -475,39 +434,14 @@
                             composer.p(false)
                             val centerVertically = j0.c_2.n
                             val rowPolicy = u.h0_2.a(u.j_2.a, centerVertically, composer, 48)
-                            val keyHash = composer.P
-                            val localMap = composer.m()
-                            val rowModifier = j0.a_2.c(composer, modifier)
-                            val nodeFactory = I0.j_2.b
-                            composer.Y()
-                            if (composer.O) composer.l(nodeFactory) else composer.i0()
-                            val setPolicy = I0.j_2.f
-                            X.c_2.x(composer, rowPolicy, setPolicy)
-                            val setLocals = I0.j_2.e
-                            X.c_2.x(composer, localMap, setLocals)
-                            val setKeyHash = I0.j_2.g
-                            if (composer.O || composer.I() != keyHash) {
-                                X.a_2.v(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            val setModifier = I0.j_2.d
-                            X.c_2.x(composer, rowModifier, setModifier)
+                            startLayoutNode(composer, rowPolicy) { j0.a_2.c(composer, modifier) }
 
                             if (!(1.0f > 0.0)) {
                                 v.a_2.a("invalid weight; must be greater than zero")
                             }
                             val weight = LayoutWeightElement(1.0f, true)
                             val columnPolicy = u.s_2.a(u.j_2.c, j0.c_2.p, composer, 0)
-                            val columnKeyHash = composer.P
-                            val columnLocalMap = composer.m()
-                            val columnModifier = j0.a_2.c(composer, weight)
-                            composer.Y()
-                            if (composer.O) composer.l(nodeFactory) else composer.i0()
-                            X.c_2.x(composer, columnPolicy, setPolicy)
-                            X.c_2.x(composer, columnLocalMap, setLocals)
-                            if (composer.O || composer.I() != columnKeyHash) {
-                                X.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                            }
-                            X.c_2.x(composer, columnModifier, setModifier)
+                            startLayoutNode(composer, columnPolicy) { j0.a_2.c(composer, weight) }
                             O3_2.b(sesi.nama, null, 0L, 0L, X0.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
                             // lama and macAkhir are inserted as given, producing "login <lama> ·
                             // akhir alamat <macAkhir>" with no formatting of either value.
